Saving documents or photos for a report always creates a new record for every entry, even when the report already has a file with the same name. Uploading a corrected version of a document therefore leaves the old one in place next to the new one, and the counts and lists show both. When a document or photo is saved under a name the report already has, that file's content should be replaced instead. Names the report does not have yet should still produce new records. This keeps re-uploads from piling up duplicates.

Today desarDocuments saves the report first. It then walks the map and builds a brand-new Document for every entry, setting the name from the key, the report and the byte[] content, and hands it to informesDAO.desar. desarImatges does the same with Foto. Neither looks at what is already stored, and the comment on desarDocuments says so plainly: saving the same name twice adds a duplicate. That is the gap. The natural workflow of re-uploading a corrected file under the same name leaves two records behind, and the report's document and photo counts grow with each upload.

The file already has a pattern for "reuse the existing child, otherwise create one". The private desarForestal queries informesDAO.getLlista with a filtre on "informe.id", takes the first match and falls back to the prototype with orElse. Repeated calls then update a single record. I want the same behaviour for documents and photos, keyed by report and name instead of only by report.

I considered the other pattern the file offers, the delete-then-recreate approach used by desarOrganitzacionsPerPersona. It does not fit here. Deleting the old document and inserting a new one would give the file a new identity, and anything that refers to the old record would probably lose it. It would also mean two DAO writes per entry instead of one. Reusing the found record and overwriting its content keeps its identity and is closer to what "replace this file" means.

The lookup is the same for both record types, so I put it in one small private generic helper instead of writing it out twice. It takes the entity class, the report, the name and a fresh instance. It queries getLlista with filtre("informe.id", id, "nom", nom), takes the first row and otherwise returns the fresh instance. Because getLlista appears to return a raw List, as the cast in desarForestal suggests, the helper runs the result through Class.cast so that callers get a typed Document or Foto without an unchecked cast of their own. The filtre helper reads its arguments as field and value pairs, so four arguments give exactly the two conditions I need. The "nom" condition is probably an equality match inside the DAO, as "codi" is for report types. That means name matching is exact, and whether it is case-sensitive is up to the DAO.

Ordering matters. The report is still saved before the loop, as it is now, so a report that has never been stored should already have an id when the helper filters on informe.id. Inside the loop the lookup runs before the byte[] cast. A non-byte[] value therefore still throws ClassCastException partway through, after earlier entries were saved, and the comment's statement about that stays true. setNom is still called on every record. For a reused record it rewrites the same name, and for a new one it sets it as before. setInforme behaves the same way.

Here is a concrete case. A report has no documents, and desarDocuments is called twice, each time with the single entry "plan.pdf" mapped to some bytes. Under the present lines the second call builds another Document, so the report ends up with two rows named "plan.pdf" and getNumDocumentsInforme probably reports 2. Under the new lines the second call finds the first row, replaces its content with the second call's bytes and saves it, so there is one row holding the latest content. A call with "plan.pdf" and "annex.pdf" on a report that already has "plan.pdf" updates that one and creates a record for "annex.pdf", giving two in total.

Some edge cases are worth naming. Keys within one map are unique, so a single call can never collide with itself. A report that already carries duplicates from before this change keeps them. Only the first match in DAO order is updated and the others are left alone, which matches how desarForestal treats several matches. Photos and documents are separate classes and separate queries, so a photo named like a document does not replace it. The fresh instance passed to the helper is built even when it ends up unused. That is a cheap no-arg constructor and mirrors how desarForestal passes its prototype.

Besides the two methods and the helper, the comments need to follow. The desarDocuments comment's claim about duplicates becomes false and has to describe the replacement instead. The desarImatges comment should say it shares that behaviour. The class header describes section saves as persisting "together with a new child record", which is no longer the whole story once children can be reused. It already was not quite accurate for desarForestal, so I reword it to say a matching child is reused. No public signature changes, and the service is still constructed and wired the same way.

A test should pin down several things. Two calls to desarDocuments with the same name leave a document count of 1, and the stored content is the second call's bytes. Two different names give a count of 2. The same two checks should hold for desarImatges through getNumFotosInforme. One more case would confirm that a document and a photo sharing a name do not affect each other.

@@ -2,8 +2,9 @@
  * Exposes report data and related catalogues by delegating almost every call to an injected
  * InformesDAO and adds a few operations of its own. Section-save methods read string values from a
  * map, resolve ids into entities through the lookup methods, set them on the Informe and persist
- * it, sometimes together with a new child record. Permission checks count stored permission rows
- * for a user, organization and authority, and throw when none match. The only shared state is the
+ * it, sometimes together with a child record that is reused when one already matches. Permission
+ * checks count stored permission rows for a user, organization and authority, and throw when none
+ * match. The only shared state is the
  * DAO, so setInformesDAO must run before any other call. Private helpers build filters and parse
  * ids, integers and dates from form strings.
  */
@@ -373,14 +374,16 @@
 	}
 
 	/**
-	 * Each map entry becomes a new Document named by its key. Values must be byte[], or the cast
-	 * throws ClassCastException partway through, after earlier entries were already saved. Names
-	 * are not checked against existing documents, so saving the same name twice adds a duplicate.
+	 * Each map entry becomes a Document named by its key. When the report already has a document
+	 * with that name, that record is reused and its content replaced, so saving the same name twice
+	 * keeps a single document; names the report does not have yet get a new record. Values must be
+	 * byte[], or the cast throws ClassCastException partway through, after earlier entries were
+	 * already saved.
 	 */
 	public void desarDocuments(Informe informeSIPAN, Map<String, Object> dades) {
 		desar(informeSIPAN);
 		dades.forEach((nom, contingut) -> {
-			Document document = new Document();
+			Document document = perNom(Document.class, informeSIPAN, nom, new Document());
 			document.setNom(nom);
 			document.setInforme(informeSIPAN);
 			document.setContingut((byte[]) contingut);
@@ -389,12 +392,13 @@
 	}
 
 	/**
-	 * Same pattern as desarDocuments, producing Foto records instead.
+	 * Same pattern as desarDocuments, producing Foto records instead: a photo whose name the
+	 * report already has is reused and its content replaced, and other names get a new record.
 	 */
 	public void desarImatges(Informe informeSIPAN, Map<String, Object> dades) {
 		desar(informeSIPAN);
 		dades.forEach((nom, contingut) -> {
-			Foto foto = new Foto();
+			Foto foto = perNom(Foto.class, informeSIPAN, nom, new Foto());
 			foto.setNom(nom);
 			foto.setInforme(informeSIPAN);
 			foto.setContingut((byte[]) contingut);
@@ -433,6 +437,15 @@
 	 * Finds every link whose persona.id matches and deletes each one through the DAO.
 	 */
 	private void esborrarVincles(Persona persona) { informesDAO.getLlista(PersonaPerOrganitzacio.class, filtre("persona.id", persona.getId())).forEach(informesDAO::esborrar); }
+
+	/**
+	 * Returns the first record of the given class that is linked to this report and has exactly
+	 * this name, or the supplied new instance when there is none. With several matches, which one
+	 * is returned depends on the DAO's ordering.
+	 */
+	private <T> T perNom(Class<T> classe, Informe informeSIPAN, String nom, T nou) {
+		return classe.cast(informesDAO.getLlista(classe, filtre("informe.id", informeSIPAN.getId(), "nom", nom)).stream().findFirst().orElse(nou));
+	}
 
 	/**
 	 * Maps each of the user's permission rows to its organization and removes repeats with
